The PIN entry screen plays its dot animation on every state after the first, whatever happened to the PIN. Deleting a digit makes the last remaining dot animate as if it had just been typed, and a state with an unchanged digit count replays the same animation. The row also snaps when it shrinks from five dots to four, though it resizes smoothly from six to five. Dots should animate only when a digit is added, and the row should resize smoothly in both directions. The first state drawn into a newly created view should stay static.

The dots are the only feedback the user gets while typing a PIN, so their motion has to mean something. At present the animation branch looks only at `state.enteredDigits`. If the count is above zero and not larger than `pinDots.size`, the dot at `enteredDigits - 1` gets an animated drawable and is started. Nothing in that condition knows what the count was a moment ago, so the code cannot tell a typed digit from a deleted one, or from no change at all.

Take a user who has four digits and deletes one. The new state carries 3, so the present lines put `dotDrawable` into `pinDots[2]` and start it. That dot was already filled, yet it plays the entry animation just as another dot empties. With the previous count known to be 4, the comparison of 3 against 4 fails, and the dot at index 2 simply keeps its static filled drawable.

The second symptom comes from states that arrive for another reason. `PinEntry` also carries `pinBypassVisible`, and a state that changes only that flag still resets all the dot images and restarts the newest one. If the animation is still running, it is cut off and begins again. With five digits it also starts the row transition, because 5 is greater than 4, even though no dot has appeared or disappeared.

The row resize has the same root cause. Its condition is `state.enteredDigits > 4`, which describes the current count and not a change in the row. Going from 6 to 5 passes the test and the row shrinks smoothly. Going from 5 to 4 also hides a dot, but 4 is not greater than 4, so no transition begins and the row jumps. The right question is whether the number of visible dots differs from before.

So the fragment has to remember the digit count it last drew. I keep it in `lastEnteredDigits`, next to `lastAmount` and `lastPinBypassVisible`, which already serve that purpose for the amount text. It starts at -1 in the same style as `lastAmount`. No valid digit count equals -1, so the first state always draws the dots, and the value doubles as a marker that nothing has been drawn yet.

I considered comparing only inside the animation branch and leaving the redraw on every state. That would stop the replay, but it would still swap the static drawable in over a running animation whenever an unrelated state arrived, so the newest dot would stop moving halfway. Skipping the dots entirely when the count is unchanged avoids that. The skip sits in its own function, `updateDots`, because a bare return in the middle of `onPinEntry` would be a trap for anyone who later adds code below it.

For the row I need the visible dot count before and after the change. The present rule is that a dot at index 4 or above shows only when its index is below the digit count, while lower indices always show. Clamping the digit count between 4 and `pinDots.size` expresses the same rule as one number: 3 gives 4, 5 gives 5, and anything above 6 gives 6. Using that number both for the visibility of each dot and for the resize decision keeps the two from drifting apart.

With this in place, going from 5 to 4 compares 4 visible dots with 5, starts the transition, and animates no individual dot. Going from 4 to 5 behaves as it does today: `dotDrawableFull` plays in `pinDots[4]` and the row widens. Clearing all six digits at once takes the visible count from 6 to 4, so that shrink is smooth as well. A jump of several digits upwards still animates only the last of them, as the present indexing does.

The lifetime of the view needs care. A fragment instance can outlive its view, and a remembered count would then describe image views that no longer exist. If the next state carried the same count, `updateDots` would return early and the new dots would stay as the layout inflated them. I therefore reset `lastEnteredDigits` to -1 in `onViewCreated`, right after the drawables are created.

That reset has a visible consequence which I want. `transitionPending` is true only until the first `onPinEntry`, so a recreated view reaches the animation branch with its very first state, and today that animates the newest dot. Requiring `previousDigits >= 0` makes such a state static, since nobody has just typed anything. The postponed enter transition is unaffected: on the first state the remembered count is -1, so the early return cannot be taken before `startPostponedEnterTransition` runs. `CardPaymentActivity` refers to this fragment by its class when it chooses transitions, and neither the class nor its overrides change shape.

I leave the order of work inside the branch alone. The transition still begins after the visibility and drawables have been set, which works for moving dots because their bounds do not change until the next layout pass. Shrinking relies on the same fact as growing does. The comments that say the dots are refreshed on every state, or that `onPinEntry` resets them, have to follow the new behaviour, otherwise they would mislead the next reader about when the shared animated drawables move between dots.

A test should feed sequences of states, since single states cannot show this problem. Counts of 0, 1, 2 should leave `dotDrawable` in the second dot, and a following 1 should leave static drawables everywhere. Repeating a count with a different `pinBypassVisible` should keep the same drawable instance in the newest dot while the hint's visibility still updates. The step from 5 to 4 should hide the fifth dot and begin a transition on `pinBullets`, whereas 3 to 4 should not. Finally, recreating the view and sending the old count should fill the right number of dots without starting an animation.

@@ -1,9 +1,10 @@
 /*
  * PIN entry screen. It shows the amount, an optional installments line, a pin-bypass hint and six
  * dot images that reflect how many digits have been entered. onViewCreated binds views and loads
- * two animated dot drawables, then onPinEntry redraws on every PinEntry state. The first state
- * releases the postponed enter transition without animating. Later states animate the newest dot
- * and, from the fifth digit on, the resizing of the dot row.
+ * two animated dot drawables, then onPinEntry updates the screen on every PinEntry state. The first
+ * state releases the postponed enter transition without animating. Later states redraw the dots
+ * only when the digit count changes: an added digit animates the newest dot, and a change in the
+ * number of visible dots animates the resizing of the dot row.
  */
 package app.payment4
 
@@ -43,7 +44,7 @@
     private lateinit var pinDots: Array<ImageView>
     /**
      * One animated instance each, reused for whichever dot was entered last. Reuse works because
-     * onPinEntry resets every dot to a fresh static drawable before assigning one of these.
+     * updateDots resets every dot to a fresh static drawable before assigning one of these.
      */
     private var dotDrawable: AnimatedVectorDrawableCompat? = null
     private var dotDrawableFull: AnimatedVectorDrawableCompat? = null
@@ -55,6 +56,11 @@
      */
     private var lastAmount = -1L
     private var lastPinBypassVisible = false
+    /**
+     * Digit count the dots of the current view were last drawn for, or -1 if they have not been
+     * drawn yet. Comparing with it tells an added digit from a deleted or unchanged one.
+     */
+    private var lastEnteredDigits = -1
     /**
      * True from onCreate until the first onPinEntry, which then releases the postponed transition
      * instead of animating a dot.
@@ -88,13 +94,15 @@
         )
         dotDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.app_payment_dotDrawable)
         dotDrawableFull = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.app_payment_dotDrawableFull)
+        // The dots of a new view have not been drawn, even if this fragment had a view before.
+        lastEnteredDigits = -1
 
         view.findViewById<ImageView>(R.id.app_payment_cancel).setOnClickListener { dispatchAction(Action.Cancel) }
     }
 
     override fun onPinEntry(state: State.PinEntry) {
         // The amount text and content descriptions are rebuilt only when the amount or the pin
-        // bypass visibility changes. The dots are refreshed on every state.
+        // bypass visibility changes. The dots are refreshed only when the digit count changes.
         if (lastAmount != state.transactionConfig.amount || lastPinBypassVisible != state.pinBypassVisible) {
             viewAmount.setOttoAmount(
                 AmountFormatter.format(
@@ -130,14 +138,34 @@
 
         pinByPass.visibility = if (state.pinBypassVisible) VISIBLE else INVISIBLE
 
+        updateDots(state.enteredDigits)
+    }
+
+    /**
+     * The first four dots are always visible, and the last two only once that many digits exist.
+     */
+    private fun visibleDotCount(enteredDigits: Int): Int = enteredDigits.coerceIn(4, pinDots.size)
+
+    /**
+     * Redraws the dots when the digit count differs from the one last drawn. A state that changes
+     * something else leaves the dots alone, so an animation that is still running can finish.
+     */
+    private fun updateDots(enteredDigits: Int) {
+        if (enteredDigits == lastEnteredDigits) {
+            return
+        }
+        val previousDigits = lastEnteredDigits
+        val visibleDots = visibleDotCount(enteredDigits)
+        lastEnteredDigits = enteredDigits
+
         // Builds a (view, drawable, visible) triple per dot. Dots below enteredDigits get the
         // filled drawable, and dots 4 and 5 are visible only when enteredDigits exceeds their
         // index. For example, 5 digits fills dots 0-4, shows dot 4 and hides dot 5.
         pinDots
             .foldIndexed(mutableListOf<Triple<ImageView, Int, Boolean>>()) { index, acc, imageView ->
-                val enabledOn = if (index >= 4) index < state.enteredDigits else true
+                val enabledOn = index < visibleDots
                 val resource =
-                    if (index < state.enteredDigits) R.drawable.app_payment_dotFilled else R.drawable.app_payment_dotEmpty
+                    if (index < enteredDigits) R.drawable.app_payment_dotFilled else R.drawable.app_payment_dotEmpty
                 acc.add(Triple(imageView, resource, enabledOn))
                 acc
             }
@@ -151,19 +179,20 @@
         if (transitionPending) {
             startPostponedEnterTransition()
             transitionPending = false
-        } else {
-            // Digits 1-4 animate with dotDrawable, and digits 5-6 with dotDrawableFull. For
-            // example, 5 digits animates pinDots[4] with dotDrawableFull. Zero digits, or more
-            // than six, animate nothing.
-            if (state.enteredDigits > 0 && state.enteredDigits <= pinDots.size) {
-                val dot = if (state.enteredDigits < 5) dotDrawable else dotDrawableFull
-                pinDots[state.enteredDigits - 1].setImageDrawable(dot)
+        } else if (previousDigits >= 0) {
+            // Only a growing digit count animates a dot. Digits 1-4 animate with dotDrawable, and
+            // digits 5-6 with dotDrawableFull. For example, going from 4 to 5 digits animates
+            // pinDots[4] with dotDrawableFull. Deleting a digit, or having more than six, animates
+            // no dot.
+            if (enteredDigits > previousDigits && enteredDigits <= pinDots.size) {
+                val dot = if (enteredDigits < 5) dotDrawable else dotDrawableFull
+                pinDots[enteredDigits - 1].setImageDrawable(dot)
                 dot?.start()
             }
 
-            // From five digits on, an extra dot becomes visible, so image and bounds changes of
-            // all dots in pinBullets are animated over the transitionDuration resource.
-            if (state.enteredDigits > 4) {
+            // When the fifth or sixth dot appears or disappears, image and bounds changes of all
+            // dots in pinBullets are animated over the transitionDuration resource.
+            if (visibleDots != visibleDotCount(previousDigits)) {
                 val transitionSet = TransitionSet().apply {
                     addTransition(ChangeImageTransform())
                     addTransition(ChangeBounds())
